The ranked goods list always builds its request from the category it was given, even when none was given. A fragment created without a category, or with an empty one, sends a request with "null" or an empty value in the URL, and pull-to-refresh keeps repeating it. Without a usable category the screen should send no request, and refreshing should be off.

The `type` field is read from the arguments in `init`, and its own comment admits that it stays null when there are no arguments. In that case it is still passed straight into the URL template. `loadData` runs `String.format(Urls.URL_SUBJECTGOODS, type)` without checking the value. If the template probably uses `%s`, a null `type` turns into the literal text "null" and an empty one into an empty segment. Either way the server gets a request for a category that does not exist. Pull-to-refresh is always on, so every pull sends that same pointless request again.

I want one check that decides whether the category is usable, and both the first load and refresh should use it. A null `type` is not the only bad value. An empty or all-whitespace string passed to `getInstance` is just as useless. So the check is that `type` is non-null and still has characters after `trim()`. I put it in a small private `hasType()` method next to `loadData`. `loadData` returns early when the check fails, which covers both the call from `initView` and the call from the refresh listener. In that case it still calls `refreshLayout.finishRefresh(false)`, so a spinner that is running stops as failed, the same way the error path does now, and the adapter's rows stay as they are.

I could also rewrite a blank `type` to null inside `init`. That would only move the problem, because the URL would still be built from null. Blocking the request is the real fix. In `initView` I also call `refreshLayout.setEnableRefresh(hasType())` right next to `setEnableLoadMore(false)`. Without a category there is nothing to refresh, so the gesture is turned off instead of offering a pull that always fails. `init` runs before `initView` in the base fragment's lifecycle, probably, so `type` is already settled when that line runs. The field comment currently says a null type is formatted into the URL as is. That stops being true, so it has to say that no request is sent.

Here are two inputs. With `getInstance("3")`, `hasType()` is true, refresh stays enabled and the URL is formatted with "3" as before. With `getInstance(null)`, today the URL probably contains "null" and every pull repeats that request. After the change no request goes out, refresh is disabled, and the list stays empty. `getInstance("  ")` behaves the same way as null. The only caller passes whatever `type` its activity holds, and a valid value still works exactly as it does now.

A test should create the fragment with null, "" and "  " and check that no request URL is built and that refresh is disabled. It should also check that a normal value like "3" still loads the list and that pull-to-refresh calls `loadData` again.

@@ -52,8 +52,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Stays null when the fragment was created without arguments, and is then formatted into the
-     * request URL as is.
+     * Stays null when the fragment was created without arguments; a null or blank type sends no
+     * request and leaves pull-to-refresh disabled.
      */
     private String type;
 
@@ -92,6 +92,9 @@
         // Only pull-to-refresh is enabled, because each load replaces the whole list rather than
         // appending a page.
         refreshLayout.setEnableLoadMore(false);
+        // Without a usable category there is nothing to fetch, so the refresh gesture is turned
+        // off instead of offering a pull that can only fail.
+        refreshLayout.setEnableRefresh(hasType());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -235,6 +238,12 @@
      * The refresh spinner stops on every response; on error it finishes as failed.
      */
     private void loadData() {
+        if (!hasType()) {
+            // A missing or blank category would be formatted into the URL as "null" or an empty
+            // segment; stop any spinner as failed and keep the list as it is.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // The category type is put into the URL template with String.format before the GET is
         // sent.
         HttpHelp.getInstance().requestGet(getContext(), String.format(Urls.URL_SUBJECTGOODS, type),
@@ -261,6 +270,13 @@
                 });
     }
 
+    /**
+     * True when a category was passed in that is neither null nor only whitespace.
+     */
+    private boolean hasType() {
+        return type != null && type.trim().length() > 0;
+    }
+
     @Override
     public int getContentView() {
         // This layout must contain recycler_view and refresh_layout, or binding in initView
